The snowy coniferous forest always adds three structure features, while the other biomes built the same way add only f_127263_. A variant that should match its siblings cannot do so without copying the class. It needs an opt-out, and the default must stay as it is.

Today createBiomeFeatures always makes three m_47849_ calls, for f_127263_, f_127262_ and f_127239_. The comment above those calls says that every other biome adds only f_127263_. The class has no state and no constructor, so nothing can change that choice. Anyone who wants this vegetation and spawn setup with the sibling biomes' single structure would have to copy the whole class.

I will add a boolean that is set at construction and checked around the two extra structure calls. The existing no-argument constructor forwards true. That keeps `new SnowyConiferousForest().build()` in ModBiomes compiling and producing exactly the structures it gets now. I considered two other ways. A protected hook method would force a subclass for a single yes/no choice. Dropping the two extras outright would change the registered biome without anyone asking for it. The flag is the smallest option that leaves the current output alone. f_127263_ stays unconditional because it is the structure every sibling shares.

The flag makes three statements false, so all need mending: the header's "three structure features", its claim that the instance holds no state, and the comment's "Three structure features are added here" above the m_47849_ calls. The field only works if GEBiome calls the template methods from build() and not from its own constructor. That is probably the case, since the caller builds the instance first and calls build() afterwards, but it still has to be checked. The field is final and assigned in the constructor, so it is set before build() can run.

Examples: with `new SnowyConiferousForest()`, the builder receives f_127263_, f_127262_, f_127239_ in that order, the same as today. With `new SnowyConiferousForest(false)` it receives only f_127263_, and the default features before and after it keep their order. A test should build both forms and compare the structure lists: three entries in the current order for the default, one entry for false. It should also check that the vegetation and the three CREATURE entries are the same in both.

@@ -3,7 +3,8 @@
  * GEBiomeFeatures on top of BiomeDefaultFeatures presets. setBiomeAmbience fills the biome builder
  * with weather, four float settings and visual effects. createBiomeFeatures fills the generation
  * and spawn builders with surface, three structure features, layered vegetation and three creature
- * entries. The instance holds no state, so each call works only through its arguments.
+ * entries; only the first structure feature is added when the extra structures are switched off.
+ * The instance holds only that switch, so each call otherwise works only through its arguments.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -25,6 +26,19 @@
 
 public class SnowyConiferousForest extends GEBiome
 {
+
+    private final boolean addExtraStructures;
+
+    public SnowyConiferousForest() {
+        this(true);
+    }
+
+    /**
+     * @param addExtraStructures when false, only f_127263_ is added, as in the other biomes
+     */
+    public SnowyConiferousForest(boolean addExtraStructures) {
+        this.addExtraStructures = addExtraStructures;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -55,11 +69,14 @@
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
 
-        // Three structure features are added here, while every other biome in this document adds
-        // only f_127263_. Each m_47849_ call adds its own entry.
+        // By default three structure features are added here, while every other biome in this
+        // document adds only f_127263_. Constructing with false keeps just f_127263_. Each
+        // m_47849_ call adds its own entry.
         builder.m_47849_(StructureFeatures.f_127263_);
-        builder.m_47849_(StructureFeatures.f_127262_);
-        builder.m_47849_(StructureFeatures.f_127239_);
+        if (addExtraStructures) {
+            builder.m_47849_(StructureFeatures.f_127262_);
+            builder.m_47849_(StructureFeatures.f_127239_);
+        }
 
         BiomeDefaultFeatures.m_126790_(builder);
         BiomeDefaultFeatures.m_126798_(builder);
